A day's availability is stored as six separate start/end strings across three kinds of window (base, preferred and on-call), with two slots each. Anything that wants to walk those windows, for example to draw or edit them, has to hard-code twelve getter and setter names and pair starts with ends by hand. There is also no shared rule for when a window counts as set. The model should let callers read, write, clear and test a window by its kind and slot. Values stay the raw strings they are today, and the JSON keys must not change.

The class is a flat Gson model. It has fifteen annotated fields: the date string, the day-of-week int, the day-off flag held as text, and twelve time bounds. The twelve bounds fall into three families, base, pref and onCall. Each family has a slot 1 and a slot 2, and each slot has a Strt and an End string. Every field has a plain getter and setter that pass the value straight through. The header comment says exactly that: no parsing, no checks.

The weakness is structural rather than a bug. The JSON is clearly organised as "kind × slot × start/end", but the Java surface only offers the flattened names. A screen that lists all windows of a day, or an editor that lets the user change the second preferred window, has to spell out getPrefAvl2Strt and getPrefAvl2End by hand and keep them paired correctly. It has to do that for six windows. Mixing up a Strt with another slot's End is easy, and nothing here catches it. Each caller also decides for itself when a window is present. One may treat null as absent, another may also treat an empty string as absent, and they will disagree on the same data.

What I want is an addressable view over the existing fields. I will add a small nested enum with three constants, BASE, PREF and ON_CALL, one per family. Slots are the integers 1 and 2, matching the digits already in the JSON keys, so a reader can map getStart(AvailType.PREF, 2) to prefAvl2Strt without a table. On top of that come getStart and getEnd for reading, setWindow for writing a start and end together, and clearWindow for nulling both. Two predicates complete it: hasWindow for a single slot and hasAnyWindow for a whole kind.

I considered turning the three families into a nested object or a map field. That would be tidier, but it changes what Gson reads and writes. The keys are flat in the payload, and the header comment says the sibling model maps the same fifteen keys from the same JSON. Restructuring the fields would break that. So the fields and their @SerializedName annotations stay exactly as they are, and the new methods only switch over them. The nested enum is a type, not a field, so Gson never sees it. The private static helpers are not fields either.

I also considered parsing the time strings into minutes or a time type while I am here. The field comment on baseAvl1Strt is explicit that this class never parses a bound. Nothing in these lines tells me the format the server sends, so guessing one would be inventing a contract. The new accessors therefore return the same raw strings the existing getters return. I will extend that comment to say so, so nobody assumes getStart normalises anything.

The presence rule needs care. A missing key leaves null, as the existing comment notes. A server that fills unused slots with "" or whitespace is also plausible, and a caller asking "is there a second base window" wants false in both cases. So hasWindow is true only when both the start and the end are non-null and non-blank after trimming. A window with a start but no end is reported as absent. It cannot be drawn or compared as a range, and treating it as present would push a half-window onto every caller. The predicate does not look at the value beyond blankness.

The day-off flag is a related trap. One could argue hasWindow should return false on a day off. But isDayOff is free text that the class deliberately does not interpret, and that stays true. Folding it into hasWindow would force me to decide what "Y", "true" or "1" mean. So hasWindow reports only what the time strings say. I will add a sentence to the isDayOff comment saying hasWindow ignores the flag, so callers who care check it themselves.

Slot validation is the other edge. Only 1 and 2 exist, so any other int is a programming error, and returning null for slot 3 would look like an absent window and hide it. A private checkSlot throws IllegalArgumentException with a message naming the bad value. Every public method with a slot calls it first, so setWindow with slot 0 throws before it touches any field. A null type hits the switch and throws NullPointerException, which is Java's normal behaviour for switching on a null enum. I will state it in the javadoc rather than add a separate guard. Each switch still gets a default branch that throws. For the getters the compiler needs it anyway, and it keeps the methods honest if a constant is ever added to the enum without updating them.

clearWindow writes null to both bounds instead of "". That matches what a missing key produces on the way in, so a cleared window and a never-sent window look the same to hasWindow and to the getters. With Gson's default settings, null fields are left out on serialisation, so a cleared window goes back out as absent keys rather than empty strings. That seems the least surprising result.

Take a concrete payload that carries only baseAvl1Strt "09:00" and baseAvl1End "17:00". Today a caller gets "09:00" from getBaseAvl1Strt and null from getBaseAvl2Strt, and has to know which names to ask. With the new methods, getStart(BASE, 1) is "09:00" and getEnd(BASE, 1) is "17:00". hasWindow(BASE, 1) is true, hasWindow(BASE, 2) is false, hasAnyWindow(PREF) is false, and getStart(PREF, 2) is null. The existing getters still return exactly what they did.

Now a payload where baseAvl2Strt is "" and baseAvl2End is "  ". The flat getters return those two strings unchanged, and still will. hasWindow(BASE, 2) is false because both values are blank after trimming. Calling getEnd(ON_CALL, 3) throws IllegalArgumentException with the message "Slot must be 1 or 2: 3". Nothing in the current class can produce that, because there is no indexed access today.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and pass-through behaviour, and the fields and keys are untouched. The header comment's sentence about passing values through without parsing or checks is still true of those methods. I will extend it to mention the grouped accessors and their one check, the slot range, so the summary is no longer incomplete.

A test should pin down a few things. getStart and getEnd for each of the six kind/slot pairs must return the matching flat field, including that ON_CALL slot 2 reads onCallAvl2Strt and onCallAvl2End and not the pref ones. setWindow must write only its two fields and leave the other ten alone. hasWindow must be false for null, empty and whitespace-only bounds, and false when only one side is set. clearWindow must leave both bounds null. Slots 0 and 3 must throw for every public slot method. Finally, a Gson round trip of a populated instance should give the same JSON keys as before, which guards against the new enum or helpers leaking into the serialised form.

@@ -2,8 +2,9 @@
  * Gson-mapped availability for a single day. It holds a date string, a day-of-week number, a
  * day-off flag kept as text, and base, pref and onCall time windows, each with a first and second
  * start/end pair stored as strings. Getters and setters pass values through without parsing or
- * checks. RSMAvailDayModel maps the same fifteen keys, so both classes can be read from the same
- * JSON.
+ * checks. The same twelve time bounds can also be reached by window kind and slot number; those
+ * accessors return the same raw strings and only check that the slot is 1 or 2.
+ * RSMAvailDayModel maps the same fifteen keys, so both classes can be read from the same JSON.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -14,6 +15,16 @@
 public class RSMAvailDayData implements Serializable{
 
     /**
+     * The three kinds of availability window a day carries. Each kind has two slots, numbered 1
+     * and 2 to match the digits in the JSON keys.
+     */
+    public enum AvailType {
+        BASE,
+        PREF,
+        ON_CALL
+    }
+
+    /**
      * The JSON key starts with a capital W, matching the field name. The key is what Gson uses, so
      * renaming the field is harmless only while this annotation stays.
      */
@@ -25,7 +36,8 @@
 
     /**
      * Every time bound is a String, and this class never parses one, so comparisons or arithmetic
-     * need parsing first; a missing key leaves null.
+     * need parsing first; a missing key leaves null. getStart and getEnd return these same raw
+     * strings.
      */
     @SerializedName("baseAvl1Strt")
     private String      baseAvl1Strt;
@@ -44,7 +56,7 @@
 
     /**
      * The flag is a String rather than a boolean, so it holds whatever text the JSON carried; this
-     * class does not interpret it.
+     * class does not interpret it, and hasWindow does not consult it.
      */
     @SerializedName("isDayOff")
     private String      isDayOff;
@@ -76,6 +88,48 @@
     public RSMAvailDayData() {
     }
 
+    /**
+     * Returns the raw start string of one window, the same value its flat getter returns.
+     *
+     * @param type the window kind; null throws NullPointerException
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getStart(AvailType type, int slot) {
+        checkSlot(slot);
+        switch (type) {
+            case BASE:
+                return slot == 1 ? baseAvl1Strt : baseAvl2Strt;
+            case PREF:
+                return slot == 1 ? prefAvl1Strt : prefAvl2Strt;
+            case ON_CALL:
+                return slot == 1 ? onCallAvl1Strt : onCallAvl2Strt;
+            default:
+                throw new IllegalArgumentException("Unknown availability type: " + type);
+        }
+    }
+
+    /**
+     * Returns the raw end string of one window, the same value its flat getter returns.
+     *
+     * @param type the window kind; null throws NullPointerException
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getEnd(AvailType type, int slot) {
+        checkSlot(slot);
+        switch (type) {
+            case BASE:
+                return slot == 1 ? baseAvl1End : baseAvl2End;
+            case PREF:
+                return slot == 1 ? prefAvl1End : prefAvl2End;
+            case ON_CALL:
+                return slot == 1 ? onCallAvl1End : onCallAvl2End;
+            default:
+                throw new IllegalArgumentException("Unknown availability type: " + type);
+        }
+    }
+
     public String getBaseAvl1End() {
         return baseAvl1End;
     }
@@ -136,6 +190,27 @@
         return WkDate;
     }
 
+    /**
+     * Tells whether one window is set, meaning both its start and its end are non-null and not
+     * blank. A window with only one side set counts as absent. The time strings are not parsed.
+     *
+     * @param type the window kind; null throws NullPointerException
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public boolean hasWindow(AvailType type, int slot) {
+        return !isBlank(getStart(type, slot)) && !isBlank(getEnd(type, slot));
+    }
+
+    /**
+     * Tells whether either slot of the given kind is set, by the same rule as hasWindow.
+     *
+     * @param type the window kind; null throws NullPointerException
+     */
+    public boolean hasAnyWindow(AvailType type) {
+        return hasWindow(type, 1) || hasWindow(type, 2);
+    }
+
     public void setBaseAvl1End(String baseAvl1End) {
         this.baseAvl1End = baseAvl1End;
     }
@@ -190,6 +265,60 @@
 
     public void setPrefAvl2Strt(String prefAvl2Strt) {
         this.prefAvl2Strt = prefAvl2Strt;
+    }
+
+    /**
+     * Stores the start and end of one window together, exactly as given. The other windows are
+     * left untouched.
+     *
+     * @param type the window kind; null throws NullPointerException
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setWindow(AvailType type, int slot, String start, String end) {
+        checkSlot(slot);
+        switch (type) {
+            case BASE:
+                if (slot == 1) {
+                    baseAvl1Strt = start;
+                    baseAvl1End = end;
+                } else {
+                    baseAvl2Strt = start;
+                    baseAvl2End = end;
+                }
+                break;
+            case PREF:
+                if (slot == 1) {
+                    prefAvl1Strt = start;
+                    prefAvl1End = end;
+                } else {
+                    prefAvl2Strt = start;
+                    prefAvl2End = end;
+                }
+                break;
+            case ON_CALL:
+                if (slot == 1) {
+                    onCallAvl1Strt = start;
+                    onCallAvl1End = end;
+                } else {
+                    onCallAvl2Strt = start;
+                    onCallAvl2End = end;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown availability type: " + type);
+        }
+    }
+
+    /**
+     * Sets both bounds of one window to null, the same state a missing JSON key leaves.
+     *
+     * @param type the window kind; null throws NullPointerException
+     * @param slot 1 or 2
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void clearWindow(AvailType type, int slot) {
+        setWindow(type, slot, null, null);
     }
 
     /**
@@ -200,4 +329,14 @@
     public void setWkDate(String wkDate) {
         WkDate = wkDate;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Slot must be 1 or 2: " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
